The recent sport summary reports the average minutes and calories per day over the whole window, so rest days pull both figures down. Someone who exercises hard twice a week sees a tiny average that says little about a typical session day. Callers should be able to ask for averages over only the days that have activity. Totals and the existing summary must stay exactly as they are.

Today `getRecentSP` runs `setTrendData`, takes the minutes and energy series, and hands each one to `getSportStatic`. That helper adds up all entries and divides by `datas.length`, so the low value is always a mean over every entry in the window. A day without a record presumably sits in the windowed series as 0, which adds nothing to the sum but still counts in the divisor. The result is a fair calendar average, but it cannot answer how much someone does on a day when they actually exercise.

Take minutes of [0, 30, 0, 60, 0, 0, 0]. The present lines give a high value of 90 and a low value of about 12.86, although neither active day is anywhere near 13 minutes. With the new option the high value is still 90 and the low value becomes 45, because only two entries are above 0. For [10, 20, 30] both ways of averaging give 60 and 20, since every entry is active.

The calendar average is a legitimate figure, and the trend screen already calls `getRecentSP` with a context and a window and uses what comes back. So I keep that two-argument form and let it ask for the old behaviour, and put the choice in a boolean on a three-argument form. Appending further entities to the returned list would be the other obvious route, but a caller that relies on exactly two entries, minutes and then calories, would notice. Dropping zero entries from the series before summarizing is no better, because the arrays come from the display getters, which probably also feed the chart, and copies would be needed for nothing more than a different divisor.

The count belongs in `getSportStatic`, inside the loop that already visits each value. It is kept per series: minutes are averaged over entries with minutes above 0 and calories over entries with calories above 0. The two divisors could differ if a day has one figure but not the other, and I accept that, because each mean then describes only days that contributed to it. When no entry is active, the mean has to stay at its initial 0 instead of dividing by zero. Null data also keeps giving 0 for both values. An empty array still yields NaN for the calendar average, which I leave alone, while the active-day average yields 0 there.

Tests should pin the seven-entry example under both settings, with the same sum each time, plus an all-zero series that gives 0 and not NaN when only active days count. The two-argument call should return the same values, names, types and order as before. The comment on `getSportStatic` has to describe both divisors, since its present wording speaks of a single mean.

@@ -685,17 +685,25 @@
 
     /**
      * Runs setTrendData first, then summarizes the windowed series: minutes as type 1 and calories
-     * as type 2, in that order.
+     * as type 2, in that order. The means are taken over every day of the window.
      */
     public ArrayList<StaticEntity> getRecentSP(Context context, int type) {
+        return getRecentSP(context, type, false);
+    }
+
+    /**
+     * Same summary with a choice of mean: when activeDaysOnly is true, days whose value is 0 are
+     * left out of the mean of that series; the sums are the same either way.
+     */
+    public ArrayList<StaticEntity> getRecentSP(Context context, int type, boolean activeDaysOnly) {
         setTrendData(type);
         float[] energyDatas = getEnergyDatas();
         float[] minutesDatas = getMinutesDatas();
-        StaticEntity Entity2 = getSportStatic(minutesDatas);
+        StaticEntity Entity2 = getSportStatic(minutesDatas, activeDaysOnly);
         Entity2.setName(context.getString(R.string.sport_min));
         Entity2.setType("1");
 
-        StaticEntity Entity3 = getSportStatic(energyDatas);
+        StaticEntity Entity3 = getSportStatic(energyDatas, activeDaysOnly);
         Entity3.setName(context.getString(R.string.sport_ka));
         Entity3.setType("2");
 
@@ -708,16 +716,26 @@
 
     /**
      * The sum goes into the high value and the mean into the low value, e.g. [10, 20, 30] gives 60
-     * and 20; null data gives 0 for both, and an empty array gives a mean of NaN.
-     */
-    private StaticEntity getSportStatic(float[] datas) {
+     * and 20; null data gives 0 for both. The mean covers all entries, and is NaN for an empty
+     * array, unless activeDaysOnly is set: then it covers only entries above 0, e.g. [0, 30, 60]
+     * gives 90 and 45, and is 0 when there are none.
+     */
+    private StaticEntity getSportStatic(float[] datas, boolean activeDaysOnly) {
         double sum = 0.00;
         double avg = 0.00;
         if (datas != null) {
+            int activeDays = 0;
             for (int i = 0; i < datas.length; i++) {
                 sum += datas[i];
-            }
-            avg = sum / (double) datas.length;
+                if (datas[i] > 0) {
+                    activeDays++;
+                }
+            }
+            if (!activeDaysOnly) {
+                avg = sum / (double) datas.length;
+            } else if (activeDays > 0) {
+                avg = sum / (double) activeDays;
+            }
         }
         StaticEntity staticEntity = new StaticEntity();
         staticEntity.setHighValue(sum);
